The profile deletion screen lists every SSID that AOSS2 registered. The list is built once when the screen opens and never changes. When the user comes back from Wi-Fi settings after deleting some of those profiles but not all, the screen still lists the ones already removed. The user then has to remember which profiles are left.

On each return with Wi-Fi on, the list should show only the registered SSIDs that are still saved on the device. When none are left, the screen should still go back to the main screen as it does today.

Today the SSID field is filled in `onCreate`. When `info` is present, the registered list is joined with newlines into `ssidText`, and that text goes into `txt_ssid` once. After that, `onResume` with Wi-Fi on calls `returnToMainIfProfileMissing`. That method walks the registered list only to find whether any entry still has a saved configuration, and it breaks at the first match. Its only result is a boolean `nothing`. If `nothing` stays true, it clears the list and starts `Aoss2MainActivity`. Otherwise it does nothing, and the field keeps showing the full list from creation.

So the screen has no notion of partial progress. The check already runs on every resume and already looks up configurations, but it throws away everything except "at least one exists". That is the gap. The data needed to narrow the list is already being computed and then discarded.

Take a registered list of ["Home", "Office"], and suppose the user deletes Office in Wi-Fi settings and comes back. The current loop tries Home with quotes, finds it, sets `nothing` to false and breaks. Office is never looked at, and the field still reads "Home\nOffice". Under the new code every entry is checked, the remaining list is ["Home"], and the field reads "Home". If both profiles are gone, both versions end up in the same place: `clearRegisteredSsid`, the intent to the main activity carrying `info`, and `finish`.

I want to split the method so each piece does one job. The three-way match becomes its own static method, `hasSavedConfiguration(wm, registeredSsid)`. It tries the quoted form, then the SSID as stored, then the SSID with its first and last characters stripped (or as is when shorter than two characters), and returns true at the first hit. That is exactly the order the loop uses now, including the existing comment about dropping the outer characters. `findConfiguration` is already called statically through `AossAbstractActivity`, so the helper can be static too.

On top of that, `collectRemainingSsids(wm)` walks `info.getRegisteredSsidList()` and keeps, in registration order, every entry for which the match succeeds.

`returnToMainIfProfileMissing` keeps its name and its package-private final signature, since other code in the package may call it. It now asks for the remaining list. When that list is empty, it runs the same five statements as before and returns. Otherwise it puts the joined remaining list on screen.

An empty registered list still gives an empty remaining list, so the immediate return to the main activity for that case is unchanged. I keep that comment, reworded to speak of the remaining list.

The joining logic in `onCreate` is the other half. The newline-between-entries rule now has to run in two places, at creation and on each resume. So I move it into a static `joinSsids(List<String>)` built on a `StringBuilder`. The rule stays the same: newlines only between entries and no trailing newline, so ["A","B"] gives "A\nB". A null entry is appended as "null" by both string concatenation and `StringBuilder.append`, so even that odd case renders the same way. An empty list gives "". This can only show at creation, because on resume the empty case leaves the screen instead.

A small `showSsidText(text)` sets both the `ssidText` field and the `txt_ssid` view. That keeps the field truthful about what is displayed, and `onCreate` uses it in place of the direct `setText`. I update the field's comment to say it holds the text currently shown and may be narrowed on resume.

I considered trimming `info`'s own registered list to the remaining entries, so the data passed back would match the screen. I am not doing that. The only mutators I can rely on here are `clearRegisteredSsid` and `clearCreationFailedFlag`. Editing the list returned by `getRegisteredSsidList` in place depends on it not being a copy, which I would have to check in `Aoss2Info`. It would also change what `onDestroy` and the main activity see. The request is about what the user sees, so `info` stays as it is and only the display narrows.

I also considered striking through or greying out deleted entries instead of hiding them. That would need styled text and a decision about layout, and the `Html.fromHtml` use here is for a different button. Hiding is the plainer reading of "show what is left to delete", and it needs nothing beyond what the file already uses.

There is one behaviour difference worth stating. The old loop stopped at the first saved profile. The new one checks every registered entry, so a resume can now make up to three `findConfiguration` calls per SSID instead of stopping early. Registered lists here are a handful of networks, and `findConfiguration` is the same call the screen already makes, so this cost is acceptable for a check that runs once per resume.

Some paths stay as they are. When the screen is started with only the "SSIDs" extra, `info` is null. `onResume` skips the check, so the prebuilt text stays untouched, which is right because there is no list to narrow. When Wi-Fi is off, the dialog path runs and the field keeps whatever it last showed, since no configuration lookup is attempted. The first resume right after `onCreate` narrows straight away. So an SSID that was registered but never actually saved, for instance after a creation failure, no longer shows up as something to delete. That matches the intent of the screen.

The only new import is `java.util.ArrayList` for the remaining list; `List` is already imported. The listeners built in `onCreate` take the activity as before, and nothing about their constructors changes. The layout ids used are the ones already referenced.

A test should pin down several things. `joinSsids` should give "" for an empty list, "A" for one entry and "A\nB" for two. With a stubbed configuration lookup, `hasSavedConfiguration` should match an entry that is stored bare but saved quoted, and an entry stored quoted but saved bare. On a resume with ["Home", "Office"] where only Home is saved, the field should read "Home" and the activity should not finish. With neither saved, the main activity should be started with a cleared list.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.belviren.aoss.R;
@@ -30,42 +31,83 @@
 
 	Aoss2ResultState resultState; // result state
 	Aoss2Info info; // AOSS2 info
-	// SSID text to display
+	// SSID text currently displayed; narrowed on resume to the profiles still saved
 	String ssidText = "";
 
 	/**
-	 * Requires info to be non-null, which onResume checks. Each SSID is tried three ways, stopping
-	 * at the first match: wrapped in quotes, as stored, and with its first and last characters
-	 * removed.
+	 * Returns whether the registered SSID still has a saved configuration. The SSID is tried three
+	 * ways, stopping at the first match: wrapped in quotes, as stored, and with its first and last
+	 * characters removed.
+	 */
+	static boolean hasSavedConfiguration(final WifiManager wm, final String registeredSsid) {
+	    if (AossAbstractActivity.findConfiguration(wm, "\"" + registeredSsid + "\"") != null) {
+	        return true;
+	    }
+	    if (AossAbstractActivity.findConfiguration(wm, registeredSsid) != null) {
+	        return true;
+	    }
+	    // This drops the first and last character, so an entry stored as "\"Home\"" is also
+	    // tried as Home. An entry shorter than two characters is tried as it is.
+	    final String ssid = registeredSsid.length() > 1 ? registeredSsid.substring(1, registeredSsid.length() - 1) : registeredSsid;
+	    return AossAbstractActivity.findConfiguration(wm, ssid) != null;
+	}
+
+	/**
+	 * Returns the registered SSIDs that still have a saved configuration, in registration order.
+	 * Requires info to be non-null.
+	 */
+	final List<String> collectRemainingSsids(final WifiManager wm) {
+	    final List<String> remaining = new ArrayList<String>();
+	    for (final String registeredSsid : info.getRegisteredSsidList()) {
+	        if (hasSavedConfiguration(wm, registeredSsid)) {
+	            remaining.add(registeredSsid);
+	        }
+	    }
+	    return remaining;
+	}
+
+	/**
+	 * Joins the entries with newlines only between them; for example, ["A","B"] becomes "A\nB"
+	 * with no trailing newline. An empty list gives an empty string.
+	 */
+	static String joinSsids(final List<String> ssidList) {
+	    final StringBuilder builder = new StringBuilder();
+	    for (int cnt = 0; cnt < ssidList.size(); cnt++) {
+	        builder.append(ssidList.get(cnt));
+	        // separate entries with a newline
+	        if (cnt < ssidList.size() - 1) {
+	            builder.append("\n");
+	        }
+	    }
+	    return builder.toString();
+	}
+
+	/** Shows the text in the SSID field and keeps ssidText in step with it. */
+	final void showSsidText(final String text) {
+	    ssidText = text;
+	    ((TextView) findViewById(R.id.txt_ssid)).setText(ssidText);
+	}
+
+	/**
+	 * Requires info to be non-null, which onResume checks. When no registered SSID has a saved
+	 * configuration any more, clears the list and returns to the main activity. Otherwise the SSID
+	 * field is narrowed to the registered SSIDs that are still saved, so profiles already deleted
+	 * in Wi-Fi settings drop out of the list.
 	 */
 	final void returnToMainIfProfileMissing() {
 	    final WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-	    boolean nothing = true;
-	    for (final String registeredSsid : info.getRegisteredSsidList()) {
-	        if (AossAbstractActivity.findConfiguration(wm, "\"" + registeredSsid + "\"") != null) {
-	            nothing = false;
-	            break;
-	        } else if (AossAbstractActivity.findConfiguration(wm, registeredSsid) != null) {
-	            nothing = false;
-	            break;
-	        }
-	        // This drops the first and last character, so an entry stored as "\"Home\"" is also
-	        // tried as Home. An entry shorter than two characters is tried as it is.
-	        final String ssid = registeredSsid.length() > 1 ? registeredSsid.substring(1, registeredSsid.length() - 1) : registeredSsid;
-	        if (AossAbstractActivity.findConfiguration(wm, ssid) != null) {
-	            nothing = false;
-	            break;
-	        }
-	    }
-	    // An empty registered list leaves nothing true, so the screen returns to the main activity
-	    // at once.
-	    if (nothing) {
+	    final List<String> remaining = collectRemainingSsids(wm);
+	    // An empty registered list leaves remaining empty too, so the screen returns to the main
+	    // activity at once.
+	    if (remaining.isEmpty()) {
 	        info.clearRegisteredSsid();
 	        Intent intentLauncher = new Intent(this, Aoss2MainActivity.class);
 	        intentLauncher.putExtra(Aoss2Info.className, info);
 	        startActivity(intentLauncher);
 	        finish();
+	        return;
 	    }
+	    showSsidText(joinSsids(remaining));
 	}
 
 	/** {@inheritDoc} **/
@@ -94,16 +136,8 @@
 			resultState.setResult(1014);
 		}
 		if (info != null) {
-			List<String> ssidList = info.getRegisteredSsidList();
-			// Joins the entries with newlines only between them; for example, ["A","B"] becomes
-			// "A\nB" with no trailing newline.
-			for (int cnt = 0; cnt < ssidList.size(); cnt++) {
-				ssidText += ssidList.get(cnt);
-				// separate entries with a newline
-				if (cnt < ssidList.size() - 1) {
-					ssidText += "\n";
-				}
-			}
+			// Starts with every registered SSID; onResume narrows it to those still saved.
+			ssidText = joinSsids(info.getRegisteredSsidList());
 		}
 		else {
 			// Without info, the text comes from the "SSIDs" extra as a prebuilt string.
@@ -116,7 +150,7 @@
 		aoss2Version.setText("Version "	+ AossWifiController.getAppVersionName());
 
 		// SSID
-		((TextView) findViewById(R.id.txt_ssid)).setText(ssidText);
+		showSsidText(ssidText);
 
 		TextView buttonDetail = (TextView) findViewById(R.id.btn_cannot_create_profile_detail);
 		buttonDetail.setText(Html.fromHtml(getString(R.string.btn_error_cannot_create_profile_detail)));
